Some endpoints only acknowledge an action and reply with a success code but no `data` field. Today such a reply calls neither `onSuccess` nor `onError`, so the caller never hears back. Screens waiting on it may stay stuck in a loading state. Callers should be able to say, when they create the callback, that a success reply without data still counts as success. Existing callers must keep today's behaviour unless they opt in. The value they receive should be the same as for an explicit `"data": null`, so subclasses need no new null handling.

Here is what `onResponse` does today. It reads the body into a string once and requires both `isSuccessful()` and a non-empty string. It then parses a `JSONObject` and reads `code` with `optInt("code", -1)`. When the code is 0 it takes `opt("data")`, which gives null only when the key is missing, and calls `onSuccess` only if that value is non-null. The comment there says so plainly: a code of 0 with no data key calls neither `onSuccess` nor `onError`. The reply is swallowed. For an endpoint that answers a "do this" request with just `{"code":0,"msg":"ok"}`, the subclass gets no callback at all.

I can't make that case call `onSuccess` for everyone. Some existing subclasses may depend on success meaning "there is a payload". The header comment and the onSuccess javadoc both promise data. So the new behaviour has to be opt-in, chosen when the callback is built. The constructor already takes a `requestName` it ignores, so the natural place is a second constructor that also takes a boolean. The existing one-argument constructor delegates with `false`. Every current `new ApiCallback("getCompetitionInfo")` and Kotlin `object : ApiCallback("signDouble")` still compiles and behaves exactly as now.

I also considered a new overridable hook, something like an "empty success" method with a no-op default. That spreads success handling over two methods, and a subclass can forget one of them. A constructor flag keeps a single success path. The decision also stays at the call site, which is where the caller knows what the endpoint returns.

The harder question is what to pass as `data` when the key is missing. Passing Java null is not an option. The Kotlin subclasses override `onSuccess(data: Any)` with a non-null parameter, so a null argument would fail Kotlin's parameter check with an exception. That exception would land in the catch block and turn into `onError`, which is the opposite of what was asked. The obvious value is `JSONObject.NULL`. With org.json, a body of `{"code":0,"data":null}` already makes `opt("data")` return `JSONObject.NULL`, which is non-null. Today's code therefore already calls `onSuccess(JSONObject.NULL)` for an explicit null. Treating a missing key the same way under the flag means subclasses see nothing new. Any subclass that copes with an explicit null data copes with this too.

In the code, this is a small substitution right after `opt("data")`. If the value is null and the flag is set, replace it with `JSONObject.NULL`. The existing `if (data != null) onSuccess(data)` then stays as it is. With the flag off, the substitution never happens and the path is byte-for-byte today's. The flag is stored in a `private final boolean` set by the new constructor. `requestName` keeps being ignored, since nothing here asks for it to be used.

Examples with the flag on. `{"code":0}` currently produces no callback. With the new constructor and the flag true, it calls `onSuccess(JSONObject.NULL)` once, and `onError` is not called. `{"code":0,"data":{"id":3}}` calls `onSuccess` with that object under both the old and new lines, whatever the flag.

Examples with the flag off, and the branches the flag does not touch. `{"code":0}` on the one-argument constructor still calls nothing, as before. `{"code":5,"msg":"x"}` still calls `onError` and then `onBusinessError("x", 5)`, because the else branch is untouched. An empty body or a non-2xx response still goes to `onError`, since the flag applies only once the code is 0.

Edge cases. Only the missing key is affected; the explicit-null case already behaves as described. A missing or non-integer `code` still becomes -1 and goes to the error branch, so the flag cannot turn a malformed reply into a success. An exception thrown from `onSuccess(JSONObject.NULL)` is still caught and turned into `onError`, the same as for any other data. Subclasses that opt in should compare against `JSONObject.NULL` rather than cast blindly. I'll say that in the onSuccess javadoc.

Comments need mending, because some now say too little. The file header says `onSuccess` is called "with data when code is 0". It should mention the opt-in case. The inline comment claiming a code of 0 without data calls neither method is only true when the flag is off, so it must say that. The class javadoc gets a short line about the option, and the onSuccess javadoc gets a sentence about `JSONObject.NULL`. `onFailure`, `onError` and `onBusinessError` keep their signatures, and nothing about the response format changes.

A test should pin down four things. `{"code":0}` with the flag on calls `onSuccess` exactly once with `JSONObject.NULL` and never `onError`. The same body with the one-argument constructor calls neither. `{"code":0,"data":null}` gives `JSONObject.NULL` under both constructors. `{"code":1,"msg":"m"}` calls `onError` then `onBusinessError("m", 1)` whatever the flag.

@@ -1,8 +1,9 @@
 /*
  * Parses a Retrofit response whose body is a JSON object with code, msg and data, and routes it to
  * subclass hooks. onResponse reads the body once into a string. It calls onSuccess with data when
- * code is 0, or onError and then onBusinessError for any other code. Transport failures go to
- * onFailure, which does nothing.
+ * code is 0, or onError and then onBusinessError for any other code. A code of 0 without a data
+ * key reaches onSuccess, with JSONObject.NULL, only when the callback was created with empty data
+ * allowed. Transport failures go to onFailure, which does nothing.
  */
 package app.net.api;
 
@@ -18,13 +19,30 @@
 /**
  * 通用 API 回调基类：统一处理后端返回体 {code, msg, data} 的解析。
  * 成功时交由子类处理 data；失败时通过 onError 与 onBusinessError 回调。
+ * 可通过构造参数允许 code 为 0 但缺少 data 的返回也视为成功。
  */
 public abstract class ApiCallback implements Callback<ResponseBody> {
+    /**
+     * code 为 0 但返回体中没有 data 字段时，是否仍回调 onSuccess
+     */
+    private final boolean allowEmptyData;
+
     public ApiCallback(String requestName) {
+        this(requestName, false);
     }
 
     /**
-     * 成功并拿到业务 data 后回调
+     * @param requestName    请求名称
+     * @param allowEmptyData 为 true 时，code 为 0 且缺少 data 字段的返回也视为成功，
+     *                       以 JSONObject.NULL 作为 data 回调 onSuccess
+     */
+    public ApiCallback(String requestName, boolean allowEmptyData) {
+        this.allowEmptyData = allowEmptyData;
+    }
+
+    /**
+     * 成功并拿到业务 data 后回调。
+     * data 为 null 或（允许空 data 时）缺少 data 字段，传入的是 JSONObject.NULL。
      */
     public abstract void onSuccess(Object data);
 
@@ -72,7 +90,12 @@
                 int code = jsonObject.optInt("code", -1);
                 if (code == 0) {
                     Object data = jsonObject.opt("data");
-                    // A code of 0 with no data key calls neither onSuccess nor onError.
+                    // A code of 0 with no data key calls onSuccess with JSONObject.NULL, the same
+                    // value an explicit "data": null gives, only when empty data is allowed;
+                    // otherwise it calls neither onSuccess nor onError.
+                    if (data == null && allowEmptyData) {
+                        data = JSONObject.NULL;
+                    }
                     if (data != null) {
                         onSuccess(data);
                     }
